The member and non-member panels always show the same name and avatar, but the profile refresh spells out every name and avatar call twice, once per panel. One panel can easily be changed and the other forgotten. Each panel's profile should be filled in one shared way.

Today, once `refreshUserInfo` has a non-null `userInfo`, it sets `nameNoText` and `nameHasText` to the same nickname. It then checks `userInfo.getHeadUrl()` once and branches. In one branch it gives both `avatarNoImage` and `avatarHasImage` the default avatar. In the other it calls `ImageLoader.getInstance().displayCircleImage` for both. Every name and avatar call exists in a "No" and a "Has" copy. Changing the avatar fallback or the loader call means touching two lines that must stay in step.

I will add one private method that fills a single panel's name text and avatar image from `userInfo`. `refreshUserInfo` will call it twice, once with the non-member views and once with the member views. I pass the two views and not a panel index or a boolean. That keeps the method free of view lookups and avoids a new branch. I also keep the visibility if/else as it is. It is a different concern and already reads clearly. The method reads the `userInfo` field directly instead of taking it as a parameter, because `refreshUserInfo` just assigned it. This means the method must only be called inside the existing `userInfo != null` block, and both calls will sit there.

Behaviour should not change. With a head URL of "" or null, `TextUtils.isEmpty` is true, so both images get `R.drawable.icon_default_avater`, as now. With a non-empty URL, both images go through `displayCircleImage` with that URL, as now. The only difference is ordering: the first panel now gets its name and avatar before the second panel gets its name. Nothing can observe that, because all of this runs in one pass on the main thread. The `getHeadUrl()` emptiness check now runs once per panel instead of once overall, which is harmless for a getter. The comment about the null or empty head URL moves onto the new method, so it stays accurate.

A test should pin down that, for a member and for a non-member, both name texts hold the nickname. It should also check that both avatars get the default drawable when the head URL is empty, and get the loaded image otherwise.

@@ -183,17 +183,9 @@
                 nonMemberLayout.setVisibility(View.VISIBLE);
             }
 
-            nameNoText.setText(userInfo.getNickName());
-            nameHasText.setText(userInfo.getNickName());
-
-            // A null or empty head URL gives both images the default avatar.
-            if (TextUtils.isEmpty(userInfo.getHeadUrl())) {
-                avatarNoImage.setImageResource(R.drawable.icon_default_avater);
-                avatarHasImage.setImageResource(R.drawable.icon_default_avater);
-            } else {
-                ImageLoader.getInstance().displayCircleImage(this, avatarNoImage, userInfo.getHeadUrl());
-                ImageLoader.getInstance().displayCircleImage(this, avatarHasImage, userInfo.getHeadUrl());
-            }
+            // Both panels show the same name and avatar, so switching visibility needs no reload.
+            bindProfile(nameNoText, avatarNoImage);
+            bindProfile(nameHasText, avatarHasImage);
 
             // The member day count is put into the validity string resource with String.format.
             memberTimeText.setText(String.format(getString(R.string.health_member_with_validity), userInfo.getMemberDays()));
@@ -208,4 +200,17 @@
         BaseHtmlActivity.launch(this, options);
     }
 
+    /**
+     * Fills one panel's name and avatar from userInfo, which must not be null. A null or empty
+     * head URL gives the default avatar.
+     */
+    private void bindProfile(TextView nameText, ImageView avatarImage) {
+        nameText.setText(userInfo.getNickName());
+        if (TextUtils.isEmpty(userInfo.getHeadUrl())) {
+            avatarImage.setImageResource(R.drawable.icon_default_avater);
+        } else {
+            ImageLoader.getInstance().displayCircleImage(this, avatarImage, userInfo.getHeadUrl());
+        }
+    }
+
 }
